The area picker helper in the address tests can quietly choose the wrong region. A name missing from a wheel is turned into some other entry instead of failing, and a wheel whose values start above zero is set one entry off. A missing picker or too few wheels also fails with a bare exception. The helper should select exactly the named entries or fail with a message that names what is missing.

The `pick` helper looks up each name in the wheel's displayed values and passes that list index straight to `setValue`. The comment above it even admits that a missing name gives -1. `NumberPicker` does not reject -1. It clamps it to the minimum, or wraps it to the maximum when the selector wheel wraps, so the test goes on with whatever entry sits at one end of the list. The form then shows a region the test never asked for, and the test fails later on a confusing zone text, or it saves an address that nobody meant to pick. There is a second flaw. The displayed values are indexed from zero, but the picker's values run from `getMinValue()`. If the picker is set up with a minimum of 1, then "深圳市" at index 2 becomes `setValue(2)`, and the wheel lands on the entry at index 1.

The cleanest fix stays inside the helper. The value to select is the index plus the wheel's minimum. A name that is not on the wheel must fail an assertion, and the message should list the names the wheel does offer, so the fixture data can be compared at a glance. I could have left the arithmetic alone and only asserted that the index is non-negative. That would still trust an assumption the helper has no reason to hold, and the offset costs nothing when the minimum is 0. I also confirm the result by reading `getValue()` back and checking that it maps to the wanted name. This catches the case where the displayed array is longer than the range after the previous wheel refills it, because `setValue` would then clamp silently.

Before the loop I check that there are at least as many wheels as names. Otherwise a fourth name would end in an `IndexOutOfBoundsException` from `wheels.get`. In `wheels()`, `find` returns null when the latest dialog holds no `NumberPicker`, for example when the zone click did not open the picker yet. Today that null is cast and dereferenced, so the failure is a `NullPointerException`. An assertion with a plain message says what is really wrong.

Some things stay as they are. The listener is still called by hand with the old and new value, so the next wheel refills before it is read. The dialog must still be showing before OK is pressed, and the looper is still idled afterwards. With the current fixtures the minimum is probably 0 and every name exists, so `pick("广东省", "深圳市", "南山区")` selects the same entries as before and the stored codes 440000, 440300 and 440305 stay the expected ones.

No other helper needs changing. The existing tests already pin down the result. The add test checks the zone text and the saved codes, and the edit test checks area code 310104. With these checks in place, a wrong region name now fails right at `pick` instead of showing up as a mismatched row later.

@@ -305,7 +305,9 @@
         // The first NumberPicker found in the latest dialog is taken as one wheel, and all
         // children of its parent as the wheels in order. That parent must therefore hold only
         // NumberPickers.
-        ViewGroup row = (ViewGroup) ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getParent();
+        View first = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the latest dialog holds no area wheel", first != null);
+        ViewGroup row = (ViewGroup) first.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             wheels.add((NumberPicker) row.getChildAt(i));
         }
@@ -332,12 +334,20 @@
     /** Turns the open area picker's wheels to these names, one after the other as a user would, and presses OK. */
     private static void pick(String... names) {
         List<NumberPicker> wheels = wheels();
+        assertTrue("the area picker has " + wheels.size() + " wheels for " + names.length + " names", names.length <= wheels.size());
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            // The wheel's displayed names give the index to select; a name missing from the wheel
-            // gives -1.
-            int old = wheel.getValue(), value = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            // The wheel's displayed names give the index of the entry; the value to select is that
+            // index counted from the wheel's minimum. A name missing from the wheel fails here
+            // instead of turning into some other entry.
+            List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+            int index = shown.indexOf(names[i]);
+            assertTrue("wheel " + i + " has no " + names[i] + " among " + shown, index >= 0);
+            int old = wheel.getValue(), value = wheel.getMinValue() + index;
             wheel.setValue(value);
+            // setValue clamps to the wheel's range, so the selection is read back to be sure it
+            // landed on the named entry.
+            assertEquals(names[i], shown.get(wheel.getValue() - wheel.getMinValue()));
             // setValue does not call the change listener, so it is called by hand. That lets the
             // next wheel refill for the chosen entry before it is read.
             if (shadowOf(wheel).getOnValueChangeListener() != null) {
